Reordering and removing track points in a trip leaves the stored order inconsistent. Deleting the point at one position leaves a hole in the numbering. Moving a point to a new position does not shift the other points, so two points can end up with the same position. A caller that wants a clean sequence has to fix every later point with its own separate write. If anything fails partway through, the trip is left half renumbered.

Points should be insertable at a position, removable from a position, and movable to a new position. Each of these should keep the trip numbered without gaps or duplicates, and should either fully happen or not happen at all.

The handler stores a trip's points ordered by `Index` and identifies each point inside its trip by `CreateTime`. The header comment says it plainly: every write is a separate statement, and no transaction spans them. That is fine for the single-point operations. It is not fine for anything that changes the order, because an order change touches many rows.

Two operations show the problem. `deleteTripPathsByIndex` deletes the points at `pathIndex` and leaves every later index untouched. Its own comment says that any renumbering has to go through `updateIndex`, one point at a time. `updateIndex` sets one point's index and, again by its own comment, shifts nothing else. So two points can share an index.

The activity swaps two points during a drag with two `updateIndex` calls. It removes a point with `deleteTripPathsByIndex`. Keeping the sequence dense is left to the caller, one statement per row, with errors swallowed by `printStackTrace`. A failure in the middle leaves the trip half shifted, and nothing reports it.

Take a trip with points A, B, C and D at indexes 0, 1, 2 and 3. Today, deleting at 1 leaves A at 0, C at 2 and D at 3, with a hole at 1. Calling `updateIndex` to move D to 1 leaves A at 0, B at 1, C at 2 and D at 1. `getTripPaths` orders by `Index` ascending only, so the relative order of B and D is then up to the database.

I want three order-aware operations in this class, each running in one transaction:

- Inserting a point at its `Index` moves every point at or after that index up by one before the insert. From A0 B1 C2, inserting X at 1 gives A0 X1 B2 C3.
- Deleting at an index removes the points there and moves every later point down by one. From A0 B1 C2 D3, deleting at 1 gives A0 C1 D2.
- Moving a point found by `CreateTime` to a new index shifts only the points between its old and new position, by one, in the opposite direction. Moving D from 3 to 1 in A0 B1 C2 D3 gives A0 D1 B2 C3. Moving A from 0 to 2 gives B0 C1 A2 D3.

The transaction comes from the session's `runInTx`, which greenDAO provides on the same session object the handler already uses. It begins a transaction, runs the runnable, and commits only if the runnable returns normally. An exception rolls everything back and still reaches the existing `catch (Exception e)` in each method, so the error style stays as it is.

I considered making `deleteTripPathsByIndex` and `updateIndex` themselves renumber. That would change what today's callers get. The activity swaps two points with two `updateIndex` calls. If `updateIndex` started shifting the points in between, the second call of a swap would operate on positions the first call had already moved, and the swap would no longer be a swap. So the existing methods keep their behaviour exactly. Only their comments change, to point at the new operations. The new ones stand beside them under new names, and callers can move over when they are ready.

The shifting itself is one small private helper. It adds a delta to each point's index and updates the row. All three operations use it, so the arithmetic lives in one place. Each range query keeps the file's existing predicate shape, `Rid.eq(rid)` plus a `WhereCondition` array with `Iid.eq(iid)`, and adds the bound conditions: `ge`, `gt`, `lt` and `le` on `DbTripPathDao.Properties.Index`.

The move uses asymmetric bounds so the moved point never lands in its own range:

- When moving up toward lower numbers, the range is `Index >= newIndex` and `Index < oldIndex`, each shifted by +1.
- When moving down, the range is `Index > oldIndex` and `Index <= newIndex`, each shifted by −1.

The moved point sits at `oldIndex`, which both ranges exclude, and only then does it get `newIndex`. If `oldIndex` equals `newIndex`, nothing is written. If no point matches the trip and `CreateTime`, nothing is written either, which matches how `updateIndex` treats a missing point.

Several edge cases need a decision.

- Stale delete index: the compacting delete first counts the points at `pathIndex` and shifts only if there was at least one. Without that check, a stale index would pull every later point down one place into a slot nobody freed. If several points share `pathIndex`, which the old `updateIndex` can cause, all of them are removed, but later points move down by only one. That closes the one slot the caller named and does not guess at repairs for earlier duplicates.
- Failed insert: the inserting operation uses a plain `insert` on the DAO inside the transaction. As with `saveTripPath`, a point whose key already exists fails. Here the failure also rolls back the shift that preceded it, so the trip is not left with a hole opened for a point that never arrived.
- Index beyond the end: inserting at an index past the current end shifts nothing and appends with whatever index the point carries.

I also need to check the types. `setIndex` is already called with an `int` in `updateIndex`, and `path.getIndex()` is passed where `deleteTripPathsByIndex` expects an `int`. So reading it into an `int` and adding a delta should work whether it is a primitive or a boxed `Integer`. A boxed null index would throw inside the transaction and roll back, which is acceptable. The anonymous `Runnable` needs its captured parameters final, so the new methods declare them `final`. That matches the older Java level the anonymous-class style suggests.

Tests should pin down the examples above as stored state after each call:

- A0 B1 C2 D3 deleted at 1 becomes A0 C1 D2.
- D moved to 1 becomes A0 D1 B2 C3.
- A moved to 2 becomes B0 C1 A2 D3.
- X inserted at 1 into A0 B1 C2 becomes A0 X1 B2 C3.

Beyond those:

- A delete at an index with no points leaves all indexes unchanged.
- A move to the same index or with an unknown `CreateTime` leaves the trip unchanged.
- An insert with a duplicate key leaves the original indexes in place, because the shift was rolled back.
- The existing expectation that `getTripPaths` returns an empty list for an empty trip must still hold, and it does, since that method is not touched.

Finally, the header comment becomes false as written. It needs to say that single-point writes remain separate statements, while the renumbering operations run their statements together in one transaction, and that errors are still only printed.

@@ -1,7 +1,8 @@
 /*
  * Stores a trip's track points in order. Points belong to a trip through rid and iid, are ordered
- * by Index, and inside a trip each one is found by its CreateTime. Every write is a separate
- * statement with no transaction spanning them, and errors are only printed.
+ * by Index, and inside a trip each one is found by its CreateTime. The single-point writes are
+ * separate statements with no transaction spanning them; the methods that renumber a trip run all
+ * of their statements in one transaction. Errors are only printed.
  */
 package com.zenvolio.core.database.handler;
 
@@ -46,6 +47,29 @@
 		}
 	}
 
+	// 插入轨迹点并后移其后的序号
+	public static void insertTripPathAt(final DbTripPath tripPath) {
+		try {
+			// Moves every point of the trip at or after the new point's Index up by one and then
+			// inserts it, all in one transaction. If the insert fails the shift is rolled back.
+			final DbTripPathDao dao = BaseApplication.getUserDaoSession().getDbTripPathDao();
+			BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<DbTripPath> after = dao.queryBuilder()
+							.where(DbTripPathDao.Properties.Rid.eq(tripPath.getRid()),
+									new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(tripPath.getIid()),
+											DbTripPathDao.Properties.Index.ge(tripPath.getIndex())})
+							.list();
+					shiftIndexes(dao, after, 1);
+					dao.insert(tripPath);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 根据iid删除旅程
 	public static void deleteTripPaths(long iid, long rid) {
 		try {
@@ -62,8 +86,8 @@
 	// 根据index删除旅程 
 	public static void deleteTripPathsByIndex(long iid, long rid, int pathIndex) {
 		try {
-			// Deletes only the points at pathIndex. The indexes after it keep their values, so any
-			// renumbering has to be done through updateIndex, one point at a time.
+			// Deletes only the points at pathIndex. The indexes after it keep their values; use
+			// deleteTripPathAndCompact to close the gap in the same transaction.
 			BaseApplication.getUserDaoSession().getDbTripPathDao().queryBuilder()
 					.where(DbTripPathDao.Properties.Rid.eq(rid),
 							new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
@@ -74,6 +98,40 @@
 		}
 	}
 	
+	// 删除指定序号的轨迹点并前移其后的序号
+	public static void deleteTripPathAndCompact(final long iid, final long rid, final int pathIndex) {
+		try {
+			// Deletes the points at pathIndex and moves every later point down by one, in one
+			// transaction. If nothing is stored at pathIndex, no index is changed.
+			final DbTripPathDao dao = BaseApplication.getUserDaoSession().getDbTripPathDao();
+			BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					long removed = dao.queryBuilder()
+							.where(DbTripPathDao.Properties.Rid.eq(rid),
+									new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+											DbTripPathDao.Properties.Index.eq(pathIndex)})
+							.count();
+					if (removed > 0) {
+						dao.queryBuilder()
+								.where(DbTripPathDao.Properties.Rid.eq(rid),
+										new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+												DbTripPathDao.Properties.Index.eq(pathIndex)})
+								.buildDelete().executeDeleteWithoutDetachingEntities();
+						List<DbTripPath> after = dao.queryBuilder()
+								.where(DbTripPathDao.Properties.Rid.eq(rid),
+										new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+												DbTripPathDao.Properties.Index.gt(pathIndex)})
+								.list();
+						shiftIndexes(dao, after, -1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void updateTripPath(DbTripPath tripPath) {
 		try {
 			// CreateTime identifies the point within the trip. Only the point content, stay time
@@ -99,7 +157,7 @@
 			int newIndex) {
 		try {
 			// Moves a single point to newIndex. Other points are not shifted, so two points can
-			// end up sharing an index.
+			// end up sharing an index; moveTripPath shifts the points in between instead.
 			DbTripPath db = BaseApplication.getUserDaoSession().getDbTripPathDao().queryBuilder()
 					.where(DbTripPathDao.Properties.Rid.eq(rid),
 							new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
@@ -114,6 +172,51 @@
 		}
 	}
 
+	// 移动轨迹点并顺移中间的序号
+	public static void moveTripPath(final long iid, final long rid, final long createTime,
+			final int newIndex) {
+		try {
+			// Moves the point found by trip and CreateTime to newIndex and shifts the points
+			// between its old and new position by one, in one transaction. Nothing is written if
+			// the point does not exist or already has newIndex.
+			final DbTripPathDao dao = BaseApplication.getUserDaoSession().getDbTripPathDao();
+			BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					DbTripPath db = dao.queryBuilder()
+							.where(DbTripPathDao.Properties.Rid.eq(rid),
+									new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+											DbTripPathDao.Properties.CreateTime.eq(createTime)})
+							.limit(1).unique();
+					if (db != null) {
+						int oldIndex = db.getIndex();
+						if (oldIndex != newIndex) {
+							if (newIndex < oldIndex) {
+								shiftIndexes(dao, dao.queryBuilder()
+										.where(DbTripPathDao.Properties.Rid.eq(rid),
+												new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+														DbTripPathDao.Properties.Index.ge(newIndex),
+														DbTripPathDao.Properties.Index.lt(oldIndex)})
+										.list(), 1);
+							} else {
+								shiftIndexes(dao, dao.queryBuilder()
+										.where(DbTripPathDao.Properties.Rid.eq(rid),
+												new WhereCondition[]{DbTripPathDao.Properties.Iid.eq(iid),
+														DbTripPathDao.Properties.Index.gt(oldIndex),
+														DbTripPathDao.Properties.Index.le(newIndex)})
+										.list(), -1);
+							}
+							db.setIndex(newIndex);
+							dao.update(db);
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void updateAddress(long iid, long rid, long createTime,
 			String address) {
 		try {
@@ -132,4 +235,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds delta to the index of each given point. Callers run it inside a transaction.
+	private static void shiftIndexes(DbTripPathDao dao, List<DbTripPath> points, int delta) {
+		for (DbTripPath point : points) {
+			point.setIndex(point.getIndex() + delta);
+			dao.update(point);
+		}
+	}
 }
